Highlighting a search term inside a text only styles its first match. In a result such as "red car, red bus", a search for "red" leaves the second word plain, so the user cannot see every hit. We want a way to style all matches with the same bold, color, underline and click options. A text appearance option is not needed there. Existing calls to highlight must behave as they do now.

highlight settles on a single range. The comment beside the calculation says that indexOf finds only the first occurrence, highlightTextEnd is derived from that one start, and everything below works on this pair. With "red car, red bus" and "red", the range is 0 up to 3 and the word at 9 up to 12 gets nothing. A caller cannot work around this by calling highlight again on the result, because the search starts from the beginning each time and lands on index 0 again.

The span code itself only needs a start and an end, so I split the function at the point where the range is known. The rest becomes a private highlightRange, which highlight calls with the range it already computes and with its own options. A new public highlightAll walks through the text and calls the same helper once per match. I prefer this to repeating the span code in a second function, where the two could drift apart. I also prefer it to a flag on highlight: placed after onClick, a flag would break calls that use a trailing lambda, and placed before it, a flag would break calls that pass every argument by position.

A span object can cover only one range in a Spannable, and setting it again moves it. Each match therefore needs its own objects. The style is chosen inside the helper, so calling it per match fits that rule, as long as the helper also creates the color and click spans on each call. A TextAppearanceSpan is different, because the caller supplies one finished instance, and reusing it would leave only the last match styled. For that reason highlightAll does not offer this option and passes null for it, and the header comment says so.

The loop searches the receiver and carries the styled text in highlighted. For plain text the first helper call should return a new SpannableString, and the later calls then add to that same object, in line with the in-place rule in the header comment. Each search resumes at the end of the previous match, so matches never overlap: "aaaa" with "aa" gives 0 up to 2 and 2 up to 4. Blank text or a blank search string returns the receiver at once, which also guarantees that the loop advances by at least one character. Without any match the receiver comes back unchanged.

Tests should pin down that "red car, red bus" gets bold spans at 0 up to 3 and 9 up to 12 from highlightAll, but only the first from highlight. They should also check that a color and a click handler reach both ranges, that a Spannable receiver comes back as the same object, and that a missing term returns the input itself. The "aaaa" case is worth keeping as well, since it fixes the choice against overlapping matches.

@@ -1,6 +1,7 @@
 /*
  * Styles the first match of a substring inside text with a bold or text appearance span, a color
- * and a click handler. Spans go onto the text in place when it is already Spannable, and onto a
+ * and a click handler. highlightAll does the same for every match, without the text appearance
+ * option. Spans go onto the text in place when it is already Spannable, and onto a
  * new SpannableString otherwise.
  */
 package com.kakao.beauty.util
@@ -30,6 +31,47 @@
     // indices 6 up to 11.
     val highlightTextEnd: Int = highlightTextStart + highlightText.length
     if (highlightTextStart < 0) return this
+    return highlightRange(
+        highlightTextStart,
+        highlightTextEnd,
+        highlightTextColor,
+        useBold,
+        showLine,
+        textAppearanceSpan,
+        onClick,
+    )
+}
+
+// Takes no TextAppearanceSpan: one span object can cover only one range, so it would end up on the
+// last match alone.
+fun CharSequence.highlightAll(
+    highlightText: String,
+    @ColorInt highlightTextColor: Int? = null,
+    useBold: Boolean = true,
+    showLine: Boolean = false,
+    onClick: (() -> Unit)? = null,
+): CharSequence {
+    if (isBlank() || highlightText.isBlank()) return this
+    var highlighted: CharSequence = this
+    var start = indexOf(highlightText)
+    while (start >= 0) {
+        val end = start + highlightText.length
+        highlighted = highlighted
+            .highlightRange(start, end, highlightTextColor, useBold, showLine, null, onClick)
+        start = indexOf(highlightText, end)
+    }
+    return highlighted
+}
+
+private fun CharSequence.highlightRange(
+    highlightTextStart: Int,
+    highlightTextEnd: Int,
+    @ColorInt highlightTextColor: Int?,
+    useBold: Boolean,
+    showLine: Boolean,
+    textAppearanceSpan: TextAppearanceSpan?,
+    onClick: (() -> Unit)?,
+): CharSequence {
     // A given textAppearanceSpan takes precedence over useBold; with neither, no style span is
     // added.
     val styleSpan = textAppearanceSpan ?: if (useBold) {
